Parameter replies (0xC6) that carry length-prefixed entries are decoded wrongly. After an 0xF6 or 0xF7 marker the parser reads the length from the parameter id itself. After an 0xF3 marker it reads the length correctly but then treats the data bytes as further parameter ids. Valid replies therefore come out with the wrong parameter id or a made-up value, or are reported as unknown with result -1. Each marked entry should yield its real id, its data should be stepped over, and a declared length that runs past the body should count as a truncated message.

The 0xC6 branch of both parse methods reads the sequence byte first. When two or more bytes follow it, the rest goes to parseParamData. That method walks the body in a for loop. For a byte with a 0xF high nibble, the low nibble picks a layout. 0x04 is an id followed by a two-byte value. 0x03 and 0x06 are an id followed by a one-byte length. 0x07 is an id, an index byte and a two-byte length. Any other byte is read as an id followed by a one-byte value. getParam reads the id, stores it in requestParam and returns the index just after the id.

The F6 and F7 branches call getParam(payload, ++i) and throw away its return value. The index therefore still points at the first id byte, and the next reads take the id as the length, or as the index byte plus the high length byte. The F3 branch keeps the index from getParam and reads the length properly. None of the three branches steps over the data bytes the length announces. After the loop's own increment, the parser is sitting inside the data block and reads data bytes as new parameter ids, which overwrite requestParam and requestParamData.

Take an F6 entry: after code, sub-code, status and sequence, the bytes are 0xF6, 0x20, 0x02, 0x41, 0x42, so the body is 9 bytes and pos is 4. Today getParam sets requestParam to 0x20, but its result is dropped, and paramLen is read from index 5 as 0x20. The loop then moves to index 7 and reads 0x41 as a one-byte id with value 0x42. The caller sees parameter 0x41 with data 0x42, which the scanner never sent. With the fix the index moves past the id to 6. paramLen is 2. The block covers indices 7 and 8, the loop ends, and requestParam is 0x20.

Now an F3 entry with two data bytes: 0xF3, 0x10, 0x02, 0x41, 0x42 at the same position. Today requestParam becomes 0x10, the length is read as 2, and the loop lands on index 8. It takes 0x42 as an id, then tries to read the value at index 9 of a 9-byte body. The ArrayIndexOutOfBoundsException is caught in the parse method, so a well-formed reply ends as type 0 with result -1. With the fix the two data bytes are skipped and the message stays type 8 with result 0. With a length of exactly 1 the current code works by accident, because the loop increment happens to step over the single data byte. That explains why the defect is easy to miss.

I want one small private helper that takes the index of the first data byte and the declared length. It returns the index of the last byte of the block, because the for loop adds one before it reads the next entry. A zero length then returns pos - 1, and the loop lands back on pos, which is correct. I could adjust i by hand in three branches, but the off-by-one caused by the loop increment is exactly the subtlety that went wrong here. It belongs in one place with a comment.

A declared length can also reach past the body. Today reads past the end throw ArrayIndexOutOfBoundsException, and the parse methods report that as "INDEX ERROR" with type 0 and result -1. A plain skip would quietly end the loop instead and accept a truncated reply as valid. So the helper throws the same exception when pos + len exceeds the body length. The existing catch blocks in both parse methods then handle it the way they handle every other overrun, and nothing new needs catching.

These blocks have no single numeric value that fits requestParamData. I do not want to invent an encoding for them, so the helper sets requestParamData to -1. That is the no-value marker clearProperties already uses. Without this reset, a message with a plain pair followed by a block would leave the new requestParam paired with the previous entry's value. With -1 the getter honestly reports that no value came with the last id. This is a visible difference for callers: a block entry now gives the right id and -1 where before it gave a wrong id, a wrong value or an unknown type. Probably no caller relies on the old output, since that output was wrong.

The F4 branch and the catch-all FX and XX branches already use getParam's return value and advance correctly, so they stay as they are. The unused local variables paramLen, paramIndex and length stay too. paramLen and length now feed the helper, and paramIndex documents the byte being stepped over. The arrParamData copy at the top of parseParamData is unrelated, so I leave it alone.

I considered de-duplicating parseBarcodeData and parseBarcodeDataE710, since they share every branch. That is a separate refactor. It is not needed here, because both delegate to the same parseParamData, so the fix reaches both frame formats at once.

Some comments become false or incomplete and need mending. The result field says -1 comes from a short frame, an unknown code or reading past the body. It should now also mention a declared block length that exceeds the body. The requestParamData doc should note that it is -1 after a length-prefixed entry. The comment in the 0xC6 branch of parseBarcodeData says the remaining bytes become "a parameter id plus a value". It should say they are decoded as parameter entries, where the last one wins. The parseParamData javadoc should describe the three block layouts and the skipping.

For edge cases: an F7 entry whose header is cut short still throws on the direct reads, as it does today. A zero-length block is accepted and consumes no data bytes. A block followed by a plain pair leaves the later pair's id and value, consistent with "later pairs overwrite earlier ones". A block that exactly fills the body ends the loop cleanly.

Tests should pin the F6 example above to requestParam 0x20, requestParamData -1, type 8 and result 0. The F3 two-byte case should give type 8 instead of type 0. An F7 entry of 0xF7, 0x30, 0x01, 0x00, 0x02 plus two data bytes should give requestParam 0x30. A block followed by 0x10, 0x05 should end with 0x10 and 0x05. An F3 entry declaring 5 bytes with only 2 present should give type 0 and result -1. The same cases should run through parseBarcodeDataE710 with one extra header byte.

@@ -14,7 +14,8 @@
 
     /**
      * Set to 0 once a known message code has been handled. It stays -1 when the frame is too
-     * short, when the code is unknown, or when reading runs past the body.
+     * short, when the code is unknown, or when reading runs past the body. A parameter block in an
+     * 0xC6 message whose declared length reaches past the body counts as running past the body.
      */
     private int result;                     // parsing result
     /**
@@ -60,7 +61,9 @@
      */
     private int requestParam;
     /**
-     * Value paired with requestParam: one byte, or two big-endian bytes after an 0xF4 marker.
+     * Value paired with requestParam: one byte, or two big-endian bytes after an 0xF4 marker. It
+     * is -1 when the last entry is a length-prefixed block after an 0xF3, 0xF6 or 0xF7 marker,
+     * because such a block carries no single numeric value.
      */
     private int requestParamData;
 
@@ -256,8 +259,8 @@
                     type = 8;
                     // The sequence byte comes first, and the number of bytes left picks the
                     // layout. One byte is a bare value with parameter 0. No bytes leave both at 0.
-                    // Two or more bytes are decoded as a parameter id plus a value by
-                    // parseParamData.
+                    // Two or more bytes are decoded as parameter entries by parseParamData, and
+                    // the last entry decides requestParam and requestParamData.
                     pSendSeq = payload[i++] & 0xff;
                     if(payload.length - i == 1) {
                         requestParam = 0x00;
@@ -506,7 +509,10 @@
      * read from there, and the for loop's own increment steps past the last byte read. Example
      * with the bytes 0x10, 0x05 after the sequence byte: 0x10 has no 0xF high nibble, getParam
      * sets requestParam to 0x10, requestParamData becomes 0x05, and the loop ends. Later pairs
-     * overwrite earlier ones.
+     * overwrite earlier ones. After 0xF3 or 0xF6 the id is followed by a one-byte length, and
+     * after 0xF7 by an index byte and a two-byte big-endian length. The announced data bytes are
+     * stepped over by skipParamBlock, so they are never read as further ids. With 0xF6, 0x20,
+     * 0x02, 0x41, 0x42 the id is 0x20 and the two data bytes are skipped.
      */
     private void parseParamData(byte[] payload, int pos) {
         Logger.log(3, false, TAG, "parseParamData::startPos = " + pos);
@@ -522,19 +528,25 @@
                         Logger.log(3, false, TAG, "parseParamData F3");
                         i = getParam(payload, ++i);
                         int paramLen = payload[i++] & 0xff;
+                        // i now points at the first data byte; step over the whole block.
+                        i = skipParamBlock(payload, i, paramLen);
                     } else if((payload[i] & 0x0F) == 0x04) {
                         Logger.log(3, false, TAG, "parseParamData F4");
                         i = getParam(payload, ++i);
                         requestParamData = (payload[i++] & 0xff) * 256 + (payload[i] & 0xff);
                     } else if((payload[i] & 0x0F) == 0x06) {
                         Logger.log(3, false, TAG, "parseParamData F6");
-                        getParam(payload, ++i);
+                        // Keep the index after the id, so the length is not read from the id.
+                        i = getParam(payload, ++i);
                         int paramLen = payload[i++] & 0xff;
+                        i = skipParamBlock(payload, i, paramLen);
                     } else if((payload[i] & 0x0F) == 0x07) {
                         Logger.log(3, false, TAG, "parseParamData F7");
-                        getParam(payload, ++i);
+                        // Keep the index after the id, so index and length follow the id.
+                        i = getParam(payload, ++i);
                         int paramIndex = payload[i++] & 0xff;
                         int length = (payload[i++] & 0xff) * 256 + (payload[i++] & 0xff);
+                        i = skipParamBlock(payload, i, length);
                     } else {
                         Logger.log(3, false, TAG, "parseParamData FX");
                         i = getParam(payload, i);
@@ -575,5 +587,22 @@
         return pos;
     }
 
+    /**
+     * Steps over a block of len data bytes that starts at pos and returns the index of its last
+     * byte, so the for loop in parseParamData moves on to the byte after the block. A zero length
+     * returns pos - 1, and the loop lands back on pos. The block has no single numeric value, so
+     * requestParamData is reset to -1 and is not left paired with a value from an earlier id. A
+     * length that reaches past the end of the body throws ArrayIndexOutOfBoundsException, which
+     * the parse methods report as an index error.
+     */
+    private int skipParamBlock(byte[] payload, int pos, int len) {
+        Logger.log(3, false, TAG, "skipParamBlock::pos = " + pos + " ,len = " + len);
+        if(pos + len > payload.length) {
+            throw new ArrayIndexOutOfBoundsException("param block of " + len + " bytes at " + pos + " exceeds " + payload.length);
+        }
+        requestParamData = -1;
+        return pos + len - 1;
+    }
+
     private void finishParse() {}
 }
